Tapping a device row while the erase command is active sends the erase request at once, so one mis-tap can wipe the wrong phone. Ask the user to confirm first, and send nothing if they back out. Other commands should keep working as they do.

In the row callback, the `"Erase Data"` branch calls `FCMService(this).sendMessage(tokenKey, "Erase Data")` directly, exactly as `"Ring Silent"` and `"Lock Device"` do for their own strings. For a ring or a lock that is reasonable, since a mistaken tap is a nuisance at worst. An erase is different: the user probably can't take it back, and nothing in this branch stands between the tap and the message going out.

I want the question asked here, in the erase branch alone, and not in front of the whole `when`. A prompt on every command would slow down ringing a phone, which people may do repeatedly, and would teach them to dismiss the prompt without reading it. The platform's `AlertDialog` is enough and needs only its import next to the existing `Dialog` one. The title and the confirming button can both use `R.string.erase_data`, and the platform already has a cancel label. The callback hands over a token and a command but no device name, so the message speaks of the selected device; naming it would mean widening the callback.

The dialog adds a delay between the tap and the send, and the connection can drop in that time. So I check `isNetworkConnected()` when the user confirms, and call `showInternetDialog()` if it fails. Cancel, the back key and a tap outside all close the dialog without sending. The command string must stay `"Erase Data"`, because the receiving side probably matches on it.

Take a tap that reports token `abc` with `"Erase Data"`. At present `sendMessage("abc", "Erase Data")` runs immediately. With the prompt, the tap only opens the dialog; confirming while online makes that same call once, and cancelling makes none. The same token with `"Lock Device"` still sends straight away. A test should pin down those cases, plus confirming while offline, which must show the internet dialog and send nothing.

@@ -9,6 +9,7 @@
  */
 package garvira.cellphone.lostdevicetracker.ui.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -237,7 +238,23 @@
                     when(operationCammand)
                     {
                         "Ring Silent"->FCMService(this).sendMessage(tokenKey, "Ring Silent")
-                        "Erase Data"-> FCMService(this).sendMessage(tokenKey, "Erase Data")
+                        "Erase Data"->{
+                            // Erasing is destructive, so this command alone is confirmed first.
+                            // The network is checked again on confirmation, because it can drop
+                            // while the dialog is open.
+                            AlertDialog.Builder(this)
+                                .setTitle(R.string.erase_data)
+                                .setMessage("All data on the selected device will be erased. This cannot be undone.")
+                                .setPositiveButton(R.string.erase_data) { _, _ ->
+                                    if (isNetworkConnected()) {
+                                        FCMService(this).sendMessage(tokenKey, "Erase Data")
+                                    } else {
+                                        showInternetDialog()
+                                    }
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
+                        }
                         "Hope Message"->toast("Hope Message")
                         "Lock Device"-> FCMService(this).sendMessage(tokenKey, "Lock Device")
                         "Find Lost Phone"-> FCMService(this).sendMessage(tokenKey, "Find Lost Phone")
